Switching the special sales grid between its selected and normal look does nothing visible on its own. The adapter stores the new value, and the old colours stay until the caller remembers to rebind the rows. A rebind also goes through cover, prices, earn label and coupon again, although only colours differ.

Changing `selected` should recolour the product rows by itself and leave the rest of each cell alone. Setting the value it already has should do nothing. The colours must stay as they are for every combination, and callers that still trigger a full rebind must keep working.

`selected` is a plain `var` on the adapter, and its KDoc admits the weakness: the value is read only inside `convert`, so the rows must be rebound before new colours appear. The flag describes how the whole grid looks, yet assigning it changes nothing on screen. Every caller has to know about a second step, and forgetting that step leaves the grid in the old colours with no error to point at the cause.

The second step is also heavier than it needs to be. The KDoc suggests `notifyDataSetChanged`, which sends every attached row through all of `convert`. According to the file's header comment, that covers the cover, the sold-out marker, the discount label, the name, the prices, the earn label and the coupon view. The flag affects none of these apart from the colours of a few texts and one card.

The colour code already has the right shape for a separate step. It sits at the very end of `convert`, after `bindCoupon`, and it needs only the holder, the bean, `selected` and `WKSSOUtil.isForcedOrUnset()`. It touches four views: `window_desc`, `dialogFriStyle`, `tv_earn` and the `favoritesShowLinear` card. It takes nothing from earlier in the bind except the `linear_bottom` local, which is a simple view lookup. I can therefore move it into a private `bindColors` function that both a full bind and a colour-only bind can call.

RecyclerView supports partial binds through payloads, and that is the mechanism I want. The setter of `selected` calls `notifyItemRangeChanged` with a payload constant, and an override of the three-argument `onBindViewHolder` recognises that payload and calls only `bindColors`. Calling `notifyDataSetChanged` from the setter would be shorter and would remove the forgotten step, but it would keep the full rebind. Walking over the attached views and colouring them directly would miss holders that RecyclerView keeps cached off screen, whereas a payload change reaches those too.

Payloads also help with the item animation. With RecyclerView's default animator, a change without a payload normally cross-fades the old and new holders, while a change with a payload reuses the same holder. A colour switch should then look like a repaint of the same cell, not like the cell being replaced.

The range needs care, because `BaseQuickAdapter` can place a header view before the data. Product rows start at `headerLayoutCount`, and there are `mData.size` of them. Notifying exactly that range keeps header, footer, load-more and empty views out of the partial bind, as they have no bean and no colours. In the override I subtract `headerLayoutCount` from the position before calling `getItem`, and I skip the row if the bean is null, which matches how `convert` treats a null bean.

The override must not swallow real binds. RecyclerView hands over an empty payload list when a row needs a full bind, and it merges several pending payloads into one list. I take the short path only when the list is non-empty and every entry is the colour payload; anything else goes to `super.onBindViewHolder` with the same arguments. The short path skips whatever the base class does during an ordinary bind, probably including its load-more check, and that is acceptable because a recolour brings no new position into view.

Take three products, no header, and `selected` going from false to true. At present the assignment stores true and nothing else happens, so all three cells keep their normal colours. With the new setter, the adapter notifies positions 0 to 2 with the colour payload, and each attached row runs `bindColors` once. With one header view, the range becomes positions 1 to 3, and position 1 maps back to item 0.

Now take one of those rows with `button_color` equal to "#FF8800" while `isForcedOrUnset()` is true. Unselected, the present branches give `window_desc` and `dialogFriStyle` the colour `alertDialogColor`, `tv_earn` the colour `colorPrimary`, and the card the parsed orange. Selected, all four become white. `bindColors` gives the same results in both states. If `isForcedOrUnset()` is false, the two price texts use `alertDialogColor` in both states, before and after.

While moving the block I want to flatten it. Today the price colours are set in three branches, two of which are identical. A single condition, `selected && WKSSOUtil.isForcedOrUnset()`, says the same thing, and the card colour becomes a `when` with three cases. Every view still receives a colour on every call, so a recycled holder cannot keep the previous item's colours. The short-circuit also means `isForcedOrUnset()` is still consulted only when `selected` is true.

I leave the handling of `button_color` exactly as it is. An empty value or "#FFFFFF" falls back to `textColorHeading`, "#ffffff" does not, and a malformed value still makes `Color.parseColor` throw. That exception can now also surface in the colour-only bind when the grid goes back to unselected, but a full rebind of the same row would hit it as well. Changing what a bad colour does is a separate decision, and I don't want to hide it inside this work.

Existing callers keep working. `SpecialSalesActivity` creates the adapter with a layout id and an empty mutable list, and the constructor stays the same. If the activity probably follows an assignment with `notifyDataSetChanged`, the full rebind takes precedence over the pending payload and the rows end up right; dropping that call later is what brings the saving. Assigning `selected` before any data arrives notifies a range of size zero, which is harmless, and the later full binds read the stored value.

One obligation is new. Assigning `selected` can now notify, so it must happen on the main thread and not while RecyclerView is computing a layout. A click handler or a response delivered on the main thread satisfies that, but the places that assign the flag still have to be checked. I state the rule in the KDoc, where the old advice about rebinding becomes false. The header comment also needs correcting, since colours no longer sit in duplicated branches.

Tests should register an `AdapterDataObserver` and check that changing `selected` reports one range change with the right start, count and payload, both with and without a header view. Assigning the same value again should report nothing. A test on a bound holder should then pass the colour payload and confirm that the colours follow the flag while a text altered by hand beforehand survives. The last case is an empty payload list, which must still run the full `convert`.

@@ -2,9 +2,10 @@
  * Binds SaleMarketProductBean items into grid cells that are half the screen width. Each cell gets
  * a cover, a sold-out marker, a discount label, a name, retail and window prices, an earn label
  * and a coupon view, and each bind finishes with colours. The earn row depends on UserSession and
- * WKSSOUtil state. The colours depend on the adapter-wide selected flag and the bean's
- * button_color. Most visibility and colour calls sit in both branches of their condition, so a
- * recycled holder loses the previous item's state for those views.
+ * WKSSOUtil state. The colours depend on the adapter-wide selected flag, WKSSOUtil state and the
+ * bean's button_color. Most visibility calls sit in both branches of their condition and the
+ * colours are set on every bind, so a recycled holder loses the previous item's state for those
+ * views. Changing selected rebinds the colours alone, through a payload.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -39,10 +40,34 @@
 class SpecialSalesAdapter(layoutResId: Int, data: List<SaleMarketProductBean>) : BaseQuickAdapter<SaleMarketProductBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Read only inside convert, so after changing it the rows must be rebound (for example through
-     * notifyDataSetChanged) for the new colours to appear.
+     * Switches all product rows between the selected and the normal colours. A new value repaints
+     * those colours by itself and leaves the rest of each cell alone; the current value does
+     * nothing. Like any notify call, a change must happen on the main thread and outside a
+     * RecyclerView layout pass.
      */
     var selected  = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Product rows start after the header view, if there is one. Header, footer, load-more
+            // and empty views have no colours to repaint, so the range leaves them out.
+            notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_COLORS)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Pending payloads are merged into one list, so the
+        // short path is safe only if every entry is the colour payload.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLORS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position - headerLayoutCount)
+        if (bean != null) {
+            bindColors(holder, bean)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, bean: SaleMarketProductBean?) {
         // The cell width is half of the screen width minus 24dp. On a 1080px screen at density 3,
@@ -113,36 +138,40 @@
                 helper.setGone(R.id.dialogFriStyle,false)
             }
 
-            val linear_bottom = helper.itemView.findViewById<CardView>(R.id.favoritesShowLinear)
             val specialSalesEvilImag = helper.getView<View>(R.id.ly_coupon)
             bindCoupon(specialSalesEvilImag, bean.has_coupon)
-            // When selected, the button card is white and tv_earn is white. The price texts are
-            // white only if isForcedOrUnset is true and use alertDialogColor otherwise.
-            if (selected) {
-                if (WKSSOUtil.isForcedOrUnset()) {
-                    helper.setTextColor(R.id.window_desc, mContext.resources.getColor(R.color.white))
-                    helper.setTextColor(R.id.dialogFriStyle, mContext.resources.getColor(R.color.white))
-                } else {
-                    helper.setTextColor(R.id.window_desc, mContext.resources.getColor(R.color.alertDialogColor))
-                    helper.setTextColor(R.id.dialogFriStyle, mContext.resources.getColor(R.color.alertDialogColor))
-                }
-                helper.setTextColor(R.id.tv_earn,mContext.resources.getColor(R.color.white))
-                linear_bottom.setCardBackgroundColor(mContext.resources.getColor(R.color.white))
-            } else {
-                helper.setTextColor(R.id.window_desc, mContext.resources.getColor(R.color.alertDialogColor))
-                helper.setTextColor(R.id.dialogFriStyle, mContext.resources.getColor(R.color.alertDialogColor))
-                helper.setTextColor(R.id.tv_earn,mContext.resources.getColor(R.color.colorPrimary))
-                // The comparison is an exact string match, so an empty color or "#FFFFFF" falls
-                // back to textColorHeading but "#ffffff" does not. A malformed color makes
-                // Color.parseColor throw, and nothing here catches that.
-                if(bean.button_color.isNullOrEmpty() || bean.button_color =="#FFFFFF"){
-                    linear_bottom.setCardBackgroundColor(mContext.resources.getColor(R.color.textColorHeading))
-                }else{
-                    linear_bottom.setCardBackgroundColor(Color.parseColor(bean.button_color))
-                }
-
-            }
+            bindColors(helper, bean)
         }
     }
 
+    /**
+     * Sets every colour that depends on selected. It runs at the end of a full bind and on its own
+     * after selected changes, so each view it touches must get a colour on every call.
+     */
+    private fun bindColors(helper: BaseViewHolder, bean: SaleMarketProductBean) {
+        val resources = mContext.resources
+        // When selected, the button card is white and tv_earn is white. The price texts are
+        // white only if isForcedOrUnset is true as well and use alertDialogColor otherwise.
+        val priceColor = if (selected && WKSSOUtil.isForcedOrUnset()) R.color.white else R.color.alertDialogColor
+        val earnColor = if (selected) R.color.white else R.color.colorPrimary
+        helper.setTextColor(R.id.window_desc, resources.getColor(priceColor))
+        helper.setTextColor(R.id.dialogFriStyle, resources.getColor(priceColor))
+        helper.setTextColor(R.id.tv_earn, resources.getColor(earnColor))
+
+        // The comparison is an exact string match, so an empty color or "#FFFFFF" falls
+        // back to textColorHeading but "#ffffff" does not. A malformed color makes
+        // Color.parseColor throw, and nothing here catches that.
+        val cardColor = when {
+            selected -> resources.getColor(R.color.white)
+            bean.button_color.isNullOrEmpty() || bean.button_color == "#FFFFFF" -> resources.getColor(R.color.textColorHeading)
+            else -> Color.parseColor(bean.button_color)
+        }
+        helper.itemView.findViewById<CardView>(R.id.favoritesShowLinear).setCardBackgroundColor(cardColor)
+    }
+
+    companion object {
+        /** Payload of a change that affects only what bindColors sets. */
+        private const val PAYLOAD_COLORS = "colors"
+    }
+
 }
